In the CP-bit PM thresholds table, an edited threshold reaches only the port whose cell was edited. Giving every DS3 port the same CVCP or SESCP value means typing it once per row, which is slow and easy to get wrong. Offer an option on the table model, off by default, that carries a threshold edit to the same column of every other port whose cell is editable. If any port refuses the value, no port may change, and the message should say which other port refused. Edits to the port column never spread.

The way setValueAt works today is strictly one row at a time. It validates the text of the value against model[row], stores the number in one field of thresholdsVal[row], sets rowDirty[row] and fires one cell update. Nothing in that path knows about the other rows, so the only way to give all ports the same threshold is to repeat the edit in each of them.

That is an awkward fit for this table, where there is one row per line and the columns hold the same kind of number all the way down. An operator who wants one CVCP limit on every port has to type it for each, and one forgotten or mistyped row leaves a port with a different limit that nobody intended. The missing piece is a way to say that an edit is meant for the whole column.

I make this a switch on the model, applyToAllPorts, with a setter and a getter. The pane creates the model with the line models, the threshold type and the near-end flag, and that construction has to go on working and behaving as it does. So the constructor keeps its three parameters and the switch starts as false. Flipping it changes no value by itself; it only decides how far the next edit goes.

An alternative is a separate public method that fills a column. I prefer the switch because a table editor delivers its value through setValueAt, so the existing typing gesture simply gains a wider reach. A separate method would need its own input field or a menu action, and it would have to repeat the validation, parsing and error handling that setValueAt already contains. Calling setValueAt from a loop outside the model is also worse, since each call stores its row before the next one is validated.

That ordering is the main point of the design. Ports can differ, and validatePmThresholds receives the line model, so a value that one port accepts may probably be refused by another. If validation and storing alternate, a refusal at the third port leaves the first two already altered and dirty. I therefore validate all targets in one loop and store in a second loop, which is reached only when every port has accepted the value.

Which rows are targets is decided in a small helper, getTargetRows. With the switch off it returns just the edited row, and the rest of the method then does what it does now. With the switch on it puts the edited row first and the others after it in row order. Having the edited row first means that when that port itself refuses, its refusal is the one presented, just as it is today.

The other rows are included only if isCellEditable says so for that column. A bulk edit should not reach a cell that the user could not have changed by hand, and the table model already has a standard question for that. The edited row is not asked again, because setValueAt does not ask today. Whatever rule the superclass applies for editability is probably per row or per column, and either works here.

The port column needs its own rule. Editing it sets no field, yet the row is still marked dirty and the update is still fired, as the comment above the switch notes. Spreading that would flag every port dirty without any threshold having changed. So getTargetRows returns only the edited row for LINENUMBER_INDEX, whatever the switch says, and that odd case stays exactly as wide as it is now.

Take three ports, all with editable cells, and the value "40" entered in row 1 of the CVCP column, accepted by each port. Under the present lines thresholdsVal[1].cv becomes 40, rowDirty[1] becomes true and a single update is fired for row 1. With the switch off the new lines give the same result. With it on, the targets are rows 1, 0 and 2, all three cv fields become 40, all three rows are dirty, and three cell updates are fired.

Now suppose the port in row 2 refuses that same "40". Today this goes unnoticed until someone edits row 2. With the switch on, rows 1 and 0 pass, row 2 raises the ProvisionError, and the storing loop never runs, so no cv field and no dirty flag changes. An entry like "12a" that gets past validation still ends in the NumberFormatException handler before anything is stored, for one target or for many.

The error message has to change a little for this to be usable. At present it is labelled with the column name alone, which is enough while the refusing port is always the one being edited. With several targets it would point at the wrong row. I keep the row under validation in checkedRow, and when it differs from the edited row I append that port's text to the label, giving something like the column name followed by the port in brackets. I take the text through getValueAt, which returns null instead of throwing when a description cannot be read, and in that case the label stays plain. It still has to be checked that presentProvisionError uses its first argument only as display text, which is probably so.

The field assignments move into a helper, storeThreshold, so that the storing loop stays readable. Inside the loop each row is stored, flagged and announced before the next one is touched. If something unexpected is thrown partway, the rows handled so far are at least consistent, with their new value and their dirty flag together. A port that already holds the value is flagged as well; that matches what retyping the same number does today, and the likely cost is one redundant write.

A test should pin the default first: with the switch untouched, an edit changes one struct, one flag and fires one event. With it on, it should check that all editable rows receive the value, that a row with a non-editable cell is left alone, and that a refusal from the last port leaves every value and flag as it was. It should also cover a refusal by the edited port, where the label has no port text, and an edit of the port column, which must dirty only its own row.

What remains outside this class is the control that turns the option on. The pane will need something like a check box that calls the setter, and until then users see no difference. I am comfortable with that order, because the model's behaviour can be settled and tested alone, and the default keeps the existing screen as it is.

@@ -3,7 +3,8 @@
  * column followed by the CVCP, ESCP, SESCP, SASCP and UASCP columns. Thresholds are read and
  * written through the line model's CP-bit calls, using the near-end flag and threshold type held
  * by the superclass. An edited cell is first validated, then stored in the row's threshold struct,
- * and the row is flagged in rowDirty before listeners are told of the change.
+ * and the row is flagged in rowDirty before listeners are told of the change. When edits apply to
+ * all ports, every port is validated before any of them is stored.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -35,6 +36,9 @@
 
 	public static final int COLUMNS = 6;
 
+	/** When true, a threshold edit also reaches the other ports' cells in the same column. */
+	private boolean applyToAllPorts = false;
+
 	/**
 	 * Ctor
 	 * @param linMdles the shared lines.
@@ -44,6 +48,22 @@
 							eThresholdType thrshldType , boolean nearEnd ) 
 	{
 		super( linMdles, 13, thrshldType , nearEnd );
+	}
+
+	/**
+	 * Chooses how far later edits reach. Changing this alters no threshold by itself.
+	 * @param applyToAll true to carry a threshold edit to all ports with an editable cell in
+	 * that column, false to change only the edited port.
+	 */
+	public void setApplyToAllPorts( boolean applyToAll )
+	{
+		applyToAllPorts = applyToAll;
+	}
+
+	/** returns true if a threshold edit is carried to all ports */
+	public boolean isApplyToAllPorts()
+	{
+		return applyToAllPorts;
 	}
 
 	/** initializes column names */
@@ -131,8 +151,58 @@
 		return (retVal);
 	}
 
+	/**
+	 * returns the rows that an edit of the given cell reaches. The edited row comes first, the
+	 * others follow in row order. An edit of the port column never reaches another row.
+	 */
+	private int [] getTargetRows( int row, int column )
+	{
+		if( !applyToAllPorts || column == LINENUMBER_INDEX )
+			return new int[] { row };
+
+		int [] rows = new int[ model.length ];
+		int count = 0;
+		rows[ count++ ] = row;
+		for( int r = 0; r < model.length; r++ )
+		{
+			// leave out cells that the user could not edit by hand
+			if( r != row && isCellEditable( r , column ) )
+				rows[ count++ ] = r;
+		}
+
+		int [] targets = new int[ count ];
+		System.arraycopy( rows , 0 , targets , 0 , count );
+		return targets;
+	}
+
+	/** stores newThr in the field of the row's threshold struct that the column shows */
+	private void storeThreshold( int row, int column, int newThr )
+	{
+		switch( column )
+		{
+			case CV_INDEX:
+				thresholdsVal[row].cv = newThr;
+				break;
+			case ES_INDEX:
+				thresholdsVal[row].es = newThr;
+				break;
+			case SES_INDEX:
+				thresholdsVal[row].ses = newThr;
+				break;
+			case SAS_INDEX:
+				thresholdsVal[row].sas = newThr;
+				break;
+			case UAS_INDEX:
+				thresholdsVal[row].uas = newThr;
+				break;
+		}
+	}
+
 	public void setValueAt( Object aValue, int row, int column )
 	{
+		// the row being validated, so that a refusal can name its port
+		int checkedRow = row;
+
 		if( db.on() ) 
 			db.println("Change in value " + row + " " + column );
 
@@ -142,8 +212,14 @@
 			// Validation runs before parsing and works on the text of the value. A ProvisionError
 			// from it goes to presentProvisionError and nothing is stored. A null value throws
 			// here and is only logged by the last catch.
-			this.validatePmThresholds(pmType ,model[row] , thresholdType,nearEnd ,
-							colName ,aValue.toString());
+			// All target rows are validated before the first one is stored.
+			int [] targets = getTargetRows( row , column );
+			for( int i = 0; i < targets.length; i++ )
+			{
+				checkedRow = targets[i];
+				this.validatePmThresholds(pmType ,model[checkedRow] , thresholdType,nearEnd ,
+								colName ,aValue.toString());
+			}
 
 			// newThr stays -1 when the value is neither an Integer nor a String, so the negative
 			// check below rejects both that case and negative input; for example "-5" parses to -5
@@ -167,33 +243,15 @@
 			// Input such as "12a" never gets here: parseInt throws, and the NumberFormatException
 			// handler logs it. The port column sets no field, yet the row is still marked dirty
 			// and the cell update is still fired.
-			switch( column )
-			{
-				case CV_INDEX:
-					thresholdsVal[row].cv = newThr;
-					break;
-
-				case ES_INDEX:
-					thresholdsVal[row].es = newThr;
-					break;
-
-				case SES_INDEX:
-					thresholdsVal[row].ses = newThr;
-					break;
-                
-				case SAS_INDEX:
-					thresholdsVal[row].sas = newThr;
-					break;
-					
-				case UAS_INDEX:
-					thresholdsVal[row].uas = newThr;
-					break;
-			}
-
-			if( db.on() ) db.println( "marking row dirty" );
-			rowDirty[row] = true;
-
-			fireTableCellUpdated(row, column);
+			for( int i = 0; i < targets.length; i++ )
+			{
+				storeThreshold( targets[i] , column , newThr );
+
+				if( db.on() ) db.println( "marking row dirty" );
+				rowDirty[targets[i]] = true;
+
+				fireTableCellUpdated(targets[i], column);
+			}
 		}
 		catch ( NumberFormatException e )
 		{
@@ -202,7 +260,14 @@
 		}
 		catch( ProvisionError pe )
 		{
-			presentProvisionError(getColumnName(column),pe);	
+			// The port that refused is named when it is not the one being edited.
+			String label = getColumnName(column);
+			Object port = null;
+			if( checkedRow != row )
+				port = getValueAt( checkedRow , LINENUMBER_INDEX );
+			if( port != null )
+				label = label + " (" + port + ")";
+			presentProvisionError(label,pe);
 		}
 		catch( Exception irae )
 		{
